When an ApplyObserver is handed the wrong kind of argument, or holds the wrong captured value, it fails with a bare ClassCastException. That message names only two class names and says nothing about which kind was running or which argument was wrong. An unknown kind likewise reports only its number. Misuse should be reported clearly, naming the kind, the argument's role, the type expected and the type received. Calls that are valid today must behave exactly as before.

Today `invoke` casts its inputs directly: `(Composer) p1`, `(MutableState) captured`, `(ModifierChain) p1` and `p2`, `(Action) captured` and `(MainActivity) captured`. Each kind expects something different in the same three slots. Callers build these objects in several places: a fold over modifiers, a dialog body, a recompose scope and the activity's content block. A mismatch therefore surfaces as a ClassCastException with no context. Nothing in that message says whether the bad value came in as the first argument, the second, or the captured object, or which kind was being run. The default branch has the same problem. It only prints the kind number, so a reader cannot tell which kinds this class actually runs.

I want one small private generic helper on the instance. It takes the value, the expected `Class` and a short role name. If the value is an instance of the type, it returns `type.cast(value)`. If the value is null, it returns null, which matches what the plain cast does today. A null Action for kind 17 or a null composer keeps behaving exactly as now, and I don't introduce a new failure for inputs that may be legitimate. Only a non-null value of the wrong type raises an IllegalArgumentException. Its message carries `kind`, `type.getSimpleName()`, the role and the received class name. Putting the helper on the instance rather than making it static lets it read `kind` itself, so no call site repeats it. I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with the kind. That would also catch cast failures from deep inside `rootContent` or the ProScreenKt renderers and blame the wrong thing. Checking exactly at the boundary is more honest.

The replacement casts keep the current evaluation order. In kind 17, `captured` is still resolved before the composer. In kind 6, the accumulated modifier is still resolved before the element. The default branch keeps its IllegalStateException and its leading "ApplyObserver kind N" text. It now appends the kinds that `invoke` handles: 0, 6, 14 and 17. `test` goes through `invoke`, so it inherits the clearer errors without any change of its own.

Take an example: kind 6 is invoked with a String as its first argument. Today that gives a ClassCastException saying `java.lang.String cannot be cast to unnamed.ModifierChain`. Afterwards it gives an IllegalArgumentException: "ApplyObserver kind 6 expects a ModifierChain as its accumulated modifier, got java.lang.String". Kind 14 built around something other than a MainActivity would now say it expects a MainActivity as its activity. An invocation with kind 3 used to say "ApplyObserver kind 3". Now it says "ApplyObserver kind 3 has no two-argument body; handled kinds are 0, 6, 14 and 17".

The visible change for callers is the exception type on a wrong-typed argument: IllegalArgumentException instead of ClassCastException. Nothing in the program probably catches either. Tests should check three things. Each kind still runs with correctly typed arguments. Null still passes through where a plain cast allowed it. A wrong-typed `p1`, `p2` or `captured` produces a message naming the kind and the role.

@@ -37,29 +37,42 @@
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                if (Boolean.TRUE.equals(((MutableState) captured).getValue())) {
+                Composer composer = argument(p1, Composer.class, "composer");
+                if (Boolean.TRUE.equals(argument(captured, MutableState.class, "captured state").getValue())) {
                     ProScreenKt.renderSectionHeader(ProScreenKt.getProStatusText(composer), composer, 0);
                 }
                 ProScreenKt.renderProScreen(ModifierCompanion.INSTANCE, null, composer, 0);
                 return UnitValue.INSTANCE;
             }
             case 6:
-                return ((ModifierChain) p1).then((ModifierChain) p2);
+                return argument(p1, ModifierChain.class, "accumulated modifier").then(argument(p2, ModifierChain.class, "element"));
             case 17:
-                ProScreenKt.renderResultSection((Action) captured, (Composer) p1, TextSizes.updateChangedFlags(changed | 1));
+                ProScreenKt.renderResultSection(argument(captured, Action.class, "captured action"), argument(p1, Composer.class, "composer"),
+                        TextSizes.updateChangedFlags(changed | 1));
                 return UnitValue.INSTANCE;
             case 14:
-                rootContent((MainActivity) captured, (Composer) p1);
+                rootContent(argument(captured, MainActivity.class, "activity"), argument(p1, Composer.class, "composer"));
                 return UnitValue.INSTANCE;
             default:
-                throw new IllegalStateException("ApplyObserver kind " + kind);
+                throw new IllegalStateException("ApplyObserver kind " + kind + " has no two-argument body; handled kinds are 0, 6, 14 and 17");
         }
     }
 
     /** As a predicate of two arguments (a text segment's bounds and the area asked about). */
     public boolean test(Object p1, Object p2) {
         return Boolean.TRUE.equals(invoke(p1, p2));
+    }
+
+    /**
+     * Casts one of this kind's inputs, naming the kind, the input's role and both types when it
+     * has the wrong type. Null passes through as a plain cast would.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("ApplyObserver kind " + kind + " expects a " + type.getSimpleName() + " as its " + role
+                + ", got " + value.getClass().getName());
     }
 
     private static void rootContent(MainActivity activity, Composer composer) {
